logClockStatusH, logClockStatusI, logClockStatusJ and logClockStatusM each carry their own full copy of the same three-way wall-clock comparison. A correction to the comparison has to be repeated in every copy, and a missed one would make methods that should agree drift apart. These four should share a single definition of the comparison, while callers keep the same public methods, clock readings and printed output.

logClockStatusH, logClockStatusI, logClockStatusJ and logClockStatusM have identical bodies. Each stores System.currentTimeMillis() in millis, takes a fresh reading to test for less than, takes another to test for equality if that fails, and prints one decode result from the branch it lands in. Nothing in the methods differs except the name, so a reader has to compare them token by token to learn that they do the same thing, and any adjustment to the comparison has to be made four times.

I move the comparison into one private static method, printClockStatus, and let the four public methods call it. It can be static because the body uses no instance state. I could instead have three of the methods call the fourth, but these are public instance methods: a subclass overriding the chosen one would silently change the others too. A private helper avoids that coupling and gives the shared behaviour a name of its own. The four public signatures stay as they are, so callers have nothing to adapt.

The tempting extra simplification is to take one second reading and use it for both tests. I don't do that, because it changes which branch runs. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. The helper takes the same three readings in the same order and also ends in the else branch. With a single reused second reading of 1000, the equality branch would run instead. If the readings are 1000 and then 999, the clock has stepped back, the first branch prints and no third reading is taken, both now and through the helper.

I also keep the three branches separate although they make the same call with the same arguments. Whether they could be folded into one depends on how decode behaves, which would still have to be checked, and the distinction between the clock going back, standing still and moving on is the point of the comparison. The comment on the helper records that each test reads the clock afresh, so that nobody later tidies the repeated calls away by accident. Other methods in the class probably make the same comparison, some after a step of their own; they can move to the helper later, and I keep this change to these four plain copies.

A test should capture System.out, call each of the four methods and check that each makes exactly one print and returns normally. It cannot force a particular branch, since the readings come straight from the system clock, so the order of the readings is best confirmed by review. The one difference at run time is an extra stack frame, which would show only in a stack trace if decode threw; the exception itself would still reach the caller.

@@ -139,32 +139,23 @@
     public void logClockStatusH() { 
         
         
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public void logClockStatusI() { 
         
         
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     public void logClockStatusJ() { 
         
         
+        printClockStatus();
+    }
+
+    // Each test takes its own fresh clock reading, so the readings must not be merged into one.
+    private static void printClockStatus() {
         long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,14 +230,7 @@
     public void logClockStatusM() { 
         
         
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockStatus();
     }
 
     /**
